Shuffle playback gives no safe way to find out what comes next. Asking for the next or previous track also moves the shuffle along, so a queue screen or a preloader that only wants to look ends up skipping a track. The raw order doesn't help much either, as it doesn't say where playback stands or where the round ends. Please make it possible to look at the neighbouring tracks, list the tracks still to come in the current round and count them, all without disturbing playback. Existing next and previous behaviour must stay exactly as it is.

The shuffle keeps a permutation in order and a cursor in position, and every question about a neighbouring track is answered by moving that cursor. In getNextIndex, the branch for size 2 works out the following slot and, unless that slot holds anchor, stores it in position before returning the track. getNextWrapped does the same, and getPrevWrapped assigns position unconditionally. There is no read-only version of any of them.

That matters to anything that wants to know the next track before it is due. Preparing audio ahead of time or drawing the next title means calling getNextIndex, and when the track really ends a second call lands one slot further on. The track that was shown or prepared is passed over for the rest of that round, with nothing to signal that it happened.

The one accessor that leaves the cursor in place is getOrder, which brings the order up to date for the player's current index and queue length and returns the array. A caller could combine it with the public position and anchor fields, but would then have to repeat the wrap at the end of the array and the rule that a round ends on anchor. Those rules belong here, next to the code that steps.

So I want three looking methods that mirror the three stepping ones: peekNextIndex, peekNextWrapped and peekPrevWrapped, with the same parameters. On top of those, getUpcoming lists what is left of the round up to a limit, and getRemaining counts it. The last two take no index or queue size, because they go through getOrder and so use the player's own state, which is what a queue screen would want anyway.

I considered having callers step and then put position back. That breaks at the end of a round: getNextWrapped and the size 2 branch both call regenerate with force set to true when they meet anchor, so the array itself is replaced and restoring the cursor would point into a different shuffle. Looking has to avoid that forced rebuild altogether, which means reading the slot rather than undoing a step.

The arithmetic for the following slot is already written out twice, and the looking methods would add more copies. I move it into slotAfter, with slotBefore as its counterpart for going back, and have the stepping methods use them. The expressions are the same, position plus one or zero at the end, position minus one or the last slot at the start, so stepping gives the same results. Sharing them also means a preview and the real step cannot drift apart.

The end of a round needs care. With size 2, getNextIndex returns -1 when the following slot holds anchor, so peekNextIndex has to return -1 there as well. With wrapping, getNextWrapped reshuffles around anchor and returns the track at the new position. This relies on the rebuild leaving anchor in its own slot and putting the cursor there, so the answer is anchor however the random draws fall. peekNextWrapped can therefore just return the track in the following slot, which at that moment is anchor, without touching the random source.

Repeat mode is simpler. For size 0 getNextIndex returns currentIndex, and peekNextIndex returns it straight away, as it does for an empty queue. getUpcoming and getRemaining don't look at size at all: they describe the shuffled round, which is what a manual skip through getNextWrapped would walk even while one track repeats. I say so in a comment, because a screen in repeat mode may prefer not to show that list.

Take a queue of four with order {3, 0, 2, 1}, anchor 2 and position 2. Today getNextIndex(2, 4) with size 2 returns 1 and leaves position at 3; if that call was only meant as a look, the next call returns 3 and track 1 is never played in its turn. With the new methods, peekNextIndex(2, 4) returns 1 as often as it is asked and position stays 2, so the real call afterwards still returns 1. getRemaining gives 3, and getUpcoming(2) gives {1, 3}.

Now move the same order to its last track, with position 1 and track 0 playing. The following slot is 2, which holds anchor. getNextIndex(0, 4) with size 2 rebuilds the order and returns -1; peekNextIndex(0, 4) returns -1 and leaves the order as it is. peekNextWrapped(0, 4) returns 2, getRemaining returns 0 and getUpcoming returns EMPTY. Going the other way, peekPrevWrapped(0, 4) reads slot 0 and returns 3.

Looking isn't entirely free of effects, and I want that to be deliberate. The peek methods that read the array call regenerate without force first, so if the queue length has changed the order is rebuilt at that point. That is what the stepping methods do too, and it is needed: a preview taken from a stale array would not match the step that follows. Once built, the order holds for later calls with the same length, so the answer given is the one that gets played.

The bounds of the list also need settling. getUpcoming takes the smaller of limit and the remaining count, and returns EMPTY for zero or less, so a negative limit is harmless. The walk in getRemaining stops at anchor or after one track fewer than the queue holds, so a single-track queue gives 0 and an empty one gives 0 without reading the array. The list goes into a fresh array, so a caller can keep or alter it without touching order. The constructor that OrderMode uses to create a shuffle keeps its single size argument, so nothing there has to change.

A test should pin the agreement between looking and stepping: for sizes 0, 1 and 2, walk more than a full round and check that each peekNextIndex equals the getNextIndex call right after it, including at the reshuffle. It should check that position and the array are untouched by repeated looks, that peekPrevWrapped matches getPrevWrapped from slot 0, and that queues of zero and one track behave. For getUpcoming, setting order, anchor and position directly avoids depending on random draws, though the player will probably need a prepared queue of the same length.

@@ -3,7 +3,8 @@
  * playing and anchor is the index the shuffle was built around. regenerate rebuilds order only
  * when the queue length changes or a cycle reaches anchor, so repeated calls keep one stable
  * sequence. size selects getNextIndex behaviour: 0 repeats, 2 returns -1 after a full cycle, and
- * other values wrap.
+ * other values wrap. The peek methods, getRemaining and getUpcoming read the same sequence without
+ * stepping through it, so looking ahead never skips a track.
  */
 package app.order;
 
@@ -36,8 +37,7 @@
           return getNextWrapped(currentIndex, queueSize);
         case 2:
           regenerate(currentIndex, queueSize, false);
-          int nextPos = position + 1;
-          int nextIndex = nextPos < queueSize ? nextPos : 0;
+          int nextIndex = slotAfter(position, queueSize);
           int nextTrack = order[nextIndex];
           // Reaching anchor means every slot has played once, so the order is reshuffled around
           // anchor and -1 ends playback.
@@ -58,8 +58,7 @@
     }
 
     regenerate(currentIndex, queueSize, false);
-    int nextPos = position + 1;
-    int nextIndex = nextPos < queueSize ? nextPos : 0;
+    int nextIndex = slotAfter(position, queueSize);
     if (order[nextIndex] == anchor) {
       regenerate(anchor, queueSize, true);
     } else {
@@ -74,10 +73,39 @@
     }
 
     regenerate(currentIndex, queueSize, false);
-    int prevPos = position - 1;
-    // Stepping back from slot 0 wraps to the last slot.
-    position = prevPos >= 0 ? prevPos : queueSize - 1;
+    position = slotBefore(position, queueSize);
     return order[position];
+  }
+
+  // Returns what getNextIndex would return for the same arguments, without stepping.
+  public final int peekNextIndex(int currentIndex, int queueSize) {
+    if (queueSize == 0 || this.size == 0) {
+      return currentIndex;
+    }
+
+    int nextTrack = peekNextWrapped(currentIndex, queueSize);
+    return this.size == 2 && nextTrack == anchor ? -1 : nextTrack;
+  }
+
+  // Returns what getNextWrapped would return, without stepping. At the end of a cycle that is
+  // anchor, because the reshuffle keeps anchor in its own slot and resumes there.
+  public final int peekNextWrapped(int currentIndex, int queueSize) {
+    if (queueSize == 0) {
+      return currentIndex;
+    }
+
+    regenerate(currentIndex, queueSize, false);
+    return order[slotAfter(position, queueSize)];
+  }
+
+  // Returns what getPrevWrapped would return, without stepping.
+  public final int peekPrevWrapped(int currentIndex, int queueSize) {
+    if (queueSize == 0) {
+      return currentIndex;
+    }
+
+    regenerate(currentIndex, queueSize, false);
+    return order[slotBefore(position, queueSize)];
   }
 
   public final int[] getOrder() {
@@ -86,6 +114,47 @@
         ((ArrayList) PlayerManager.getInstance().currentQueue.a).size(),
         false);
     return order;
+  }
+
+  // Counts the tracks still to play before the cycle comes back to anchor.
+  public final int getRemaining() {
+    int[] slots = getOrder();
+    int remaining = 0;
+    int slot = slotAfter(position, slots.length);
+    while (remaining < slots.length - 1 && slots[slot] != anchor) {
+      remaining++;
+      slot = slotAfter(slot, slots.length);
+    }
+    return remaining;
+  }
+
+  // Lists up to limit tracks still to play in this cycle, nearest first. The list ignores size, so
+  // while one track repeats it shows what skipping ahead would play.
+  public final int[] getUpcoming(int limit) {
+    int count = Math.min(limit, getRemaining());
+    if (count <= 0) {
+      return EMPTY;
+    }
+
+    int[] upcoming = new int[count];
+    int slot = position;
+    for (int i = 0; i < count; i++) {
+      slot = slotAfter(slot, order.length);
+      upcoming[i] = order[slot];
+    }
+    return upcoming;
+  }
+
+  // Stepping on from the last slot wraps to slot 0.
+  private static int slotAfter(int slot, int queueSize) {
+    int nextPos = slot + 1;
+    return nextPos < queueSize ? nextPos : 0;
+  }
+
+  // Stepping back from slot 0 wraps to the last slot.
+  private static int slotBefore(int slot, int queueSize) {
+    int prevPos = slot - 1;
+    return prevPos >= 0 ? prevPos : queueSize - 1;
   }
 
   public final void reset() {
